A notification tap with missing or damaged extras can crash the notification service before anything is published or the app is opened, so the user's tap does nothing useful. Binding with an intent that names no component crashes it as well.

Neither case should bring the service down. A tap that can't be read should count as "no notification": clients receive null and the app still opens if nobody is bound. Binding without a component should succeed. Each of these cases, and a start that arrives with no intent, should leave a log message saying what went wrong and, for starts, which one.

The service takes whatever extras arrive with a start and trusts them completely. `onStartCommand` hands `intent.getExtras()` straight to `Utils.lookUp`, and `handleNotification` fetches the same extras again and gives them to `NotificationHelper.getNotificationData`. There is no null check and no try block around either call, so any runtime exception they raise leaves `onStartCommand`, and on Android that takes the process down.

Such exceptions are realistic for this input. `getExtras()` returns null for an intent that was sent without extras, and a `Bundle` that crossed a process boundary is unpacked lazily, so a damaged one throws something like `BadParcelableException` only when somebody first reads it. Whether the two helpers guard against this themselves I would have to check; probably they don't do so fully. The service is the place where untrusted input enters, so it makes sense to contain the failure here whatever they do.

The order of the calls makes it worse. `Utils.lookUp` looks like a diagnostic dump, yet it runs first, so a failure in it prevents the notification from being parsed at all. Parsing in turn comes before `mNotificationStream.onNext` and before the `!isBound` check that opens the app. One bad value therefore costs the user both the notification and the launch they asked for by tapping.

The stream already has a value for "nothing to show". The header says that the result may be a `Notification` or null, and that `flushNotificationStream` pushes null. `MainActivity` subscribes to this stream and also calls the flush, so its subscription already has to live with null. Turning an unreadable payload into null therefore needs no new signal. I considered calling `onError` on the subject, but that would terminate it, and every later tap would be lost to all clients. Skipping `onNext` for a bad tap is another option, but then the previous notification would stay current and could be mistaken for the one just tapped.

I split the work into two small private methods. `logExtras` wraps the dump in its own try block, so a failure there is only reported and parsing still gets its turn. `parseNotification` handles three situations with three messages: no extras, extras from which the helper produces null, and extras that make it throw. The second message includes the key set, because the keys that did arrive are the quickest hint at a sender that uses the wrong name. If reading the keys fails, that falls into the same catch and still ends in null.

The `onNext` call stays outside the try block on purpose. A `BehaviorSubject` typically runs its subscribers synchronously, so an exception thrown in a client's handler could surface through `onNext`. If I caught it there, a bug in the client would be logged as an unreadable payload, and that would mislead whoever reads the log. I catch `RuntimeException` and nothing wider, because the present calls compile without handling a checked exception, and an `Error` should not be swallowed.

Take start 3 with no extras. Today null goes into `Utils.lookUp` and, if that survives, into `getNotificationData`, so the outcome depends on how those two treat null. With the new lines neither is called: the log says "Start 3 has no extras, so there is no notification to read", null goes onto the stream, and an unbound service goes on to open the app. For start 4 with a damaged bundle, the exception escapes today. Afterwards the log has the start number and the stack trace, the stream gets null, and the launch check runs as usual.

Binding has a similar gap. `setupWithBoundIntent` calls `intent.getComponent().getClassName()`, and `getComponent()` is null for an intent that names only an action. Newer target versions refuse to bind a service with such an intent, but older ones accept it. With action "open" and no component, the present line throws a `NullPointerException` inside the bind callback. The new lines log the action and set `mBoundActivityClass` to null. I clear it and don't leave it alone, because a name kept from an earlier binding would describe the wrong one. An intent that does name a component records its class name exactly as before.

For the messages I stay with `HLog.i`, which `onStartCommand` already uses. An error level would suit better, but I would have to check what that logger offers before relying on it. To keep the cause, I append `Log.getStackTraceString(e)` from the platform. Each start message carries `startId`, so several lines about one tap can be matched up. The null-intent branch still returns `START_NOT_STICKY`, but now it says that the start was ignored.

`handleNotification` now takes the extras and the start id in place of the intent. It is private, so no caller outside is affected. The extras are also fetched only once, so the dump and the parser see the same bundle. The header comment gains a paragraph on unreadable extras, and the comment in `setupWithBoundIntent` now covers the case with no component.

Tests should pin down the outcomes more than the wording. A start without extras emits null and, while unbound, launches the splash screen. A bundle that throws on reading does the same and lets no exception out. A good start after a bad one still emits its notification, which proves that the stream survived. Binding with an action-only intent returns a usable binder. A subscriber that throws should not produce the unreadable-payload message.

@@ -4,14 +4,19 @@
  * While no client is bound, each start also opens SplashActivity. The subject replays its latest
  * value, so a client that binds later still sees the last notification until
  * flushNotificationStream pushes null.
+ *
+ * Extras that are missing or cannot be read never stop the service. The reason is logged, null
+ * goes onto the stream, and SplashActivity still opens while no client is bound.
  */
 package io.fruitful.dorsal.notification;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import io.fruitful.dorsal.common.utils.Utils;
 import io.fruitful.dorsal.common.utils.log.HLog;
@@ -33,11 +38,13 @@
     // Null intents are ignored. START_NOT_STICKY tells the system not to recreate the service
     // after killing it.
     if (intent == null) {
+      HLog.i("Start " + startId + " has no intent and is ignored");
       return Service.START_NOT_STICKY;
     }
-    Utils.lookUp(intent.getExtras());
+    Bundle extras = intent.getExtras();
+    logExtras(extras, startId);
 
-    handleNotification(intent);
+    handleNotification(extras, startId);
 
     return Service.START_NOT_STICKY;
   }
@@ -60,15 +67,56 @@
   }
 
   private void setupWithBoundIntent(Intent intent) {
-    // Records the class name of the component named in the binding intent; onBind and onRebind
-    // both call this.
-    mBoundActivityClass = intent.getComponent().getClassName();
+    // Records the class name of the component named in the binding intent, or null when the
+    // intent names none; onBind and onRebind both call this.
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      HLog.i("Bound by an intent without a component, action: " + intent.getAction());
+      // A name kept from an earlier binding would describe the wrong one
+      mBoundActivityClass = null;
+      return;
+    }
+    mBoundActivityClass = component.getClassName();
   }
 
-  private void handleNotification(Intent intent) {
-    Bundle extras = intent.getExtras();
-    Notification notification = NotificationHelper.getNotificationData(extras);
+  private void logExtras(Bundle extras, int startId) {
+    if (extras == null) {
+      return;
+    }
+    // Only a diagnostic, so a failure here must not keep the notification from being parsed
+    try {
+      Utils.lookUp(extras);
+    } catch (RuntimeException e) {
+      HLog.i("Start " + startId + " has extras that could not be logged\n"
+          + Log.getStackTraceString(e));
+    }
+  }
 
+  // Returns null, after logging the reason, when the extras hold no readable notification.
+  private Notification parseNotification(Bundle extras, int startId) {
+    if (extras == null) {
+      HLog.i("Start " + startId + " has no extras, so there is no notification to read");
+      return null;
+    }
+    // A damaged bundle throws only when it is first read
+    try {
+      Notification notification = NotificationHelper.getNotificationData(extras);
+      if (notification == null) {
+        HLog.i("Start " + startId + " has no notification in its extras, keys: "
+            + extras.keySet());
+      }
+      return notification;
+    } catch (RuntimeException e) {
+      HLog.i("Start " + startId + " has a notification that could not be read\n"
+          + Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
+  private void handleNotification(Bundle extras, int startId) {
+    Notification notification = parseNotification(extras, startId);
+
+    // Kept out of the try block above, so a failing subscriber is not taken for a bad payload
     mNotificationStream.onNext(notification);
 
     // No activity is listening, so open the app
